BusinessEntity forms a tree through its parent link and the lft/rgt nested-set columns, but the class gives no way to work with that tree. No named query finds an entity's children, the roots, or the descendants and ancestors that lft/rgt can describe. Nothing tells whether one entity lies above another or how many entities it encloses. Adding a child to the inverse collection writes nothing to the database. Callers need queries for children, roots, descendants and ancestors, nested-set checks, and `addChildBusinessEntity`/`removeChildBusinessEntity` methods that keep both sides of the parent link consistent.

The entity is self-referencing. The owning side is the `businessEntityId` field, a `@ManyToOne` joined on the `business_entity_id` column that holds the parent itself. The inverse side is `businessEntityCollection`, mapped by that field. Alongside the parent link sit the nullable `lft` and `rgt` Integer columns. Their names and their pairing describe a nested-set encoding of the same hierarchy.

Today the only things that touch `lft` and `rgt` are their accessors and the two exact-equality queries `findByLft` and `findByRgt`. An exact match on one bound is not useful for a tree. The questions callers actually ask are "what is under this node", "what is above it" and "who are its direct children". None of these has a named query. Every caller would have to write its own JPQL or walk the collections in memory.

The inverse collection has a second trap, which the field comments already hint at for the other mappedBy collections. If code builds a hierarchy by adding a child to `getBusinessEntityCollection()`, nothing reaches the database. Only the child's `businessEntityId` is written. Code that sets only the child's parent has the opposite problem: the in-memory collection of the parent goes stale for the rest of the session. The factories in the program already build entities and fill their collections by hand, so the same mistake could easily happen with the parent link.

I want to solve this on the entity, because the tree is its own data, rather than in a facade. The first part is four named queries, all short and following the existing `BusinessEntity.` naming pattern:
- `BusinessEntity.findChildren` compares `b.businessEntityId` to a `:parent` entity parameter, ordered by name.
- `BusinessEntity.findRoots` selects entities whose parent is null.
- `BusinessEntity.findDescendants` uses strict interval containment, `b.lft > :lft AND b.rgt < :rgt`.
- `BusinessEntity.findAncestors` uses the reverse, `b.lft < :lft AND b.rgt > :rgt`.

Descendants and ancestors are ordered by `b.lft`. That gives document order for descendants and root-first order for ancestors. The comment above the queries claims that each one matches a single column by exact equality. That becomes false, so I narrow it to the `findBy` queries and add a note for the new ones.

The second part is plain Java that reads only `lft` and `rgt`. `isAncestorOf` and `isDescendantOf` apply strict containment. `countDescendants` uses the standard nested-set count, (rgt − lft − 1) / 2. All three need both bounds on the entities involved, so a private `hasNestedSetBounds` check makes them report no relation and zero when a bound is null. `countDescendants` also returns 0 when `rgt <= lft`, so corrupt bounds cannot give a negative count. I deliberately avoid bean-style names for these methods. `countDescendants` is not `getDescendantCount`, and the checks take a parameter. That way JAXB under its default public-member access does not pick them up as properties, and neither would a JSON provider that walks getters. The XML output therefore keeps its current shape.

The third part covers the parent link. `addChildBusinessEntity` detaches the child from any previous parent's in-memory collection and sets the child's `businessEntityId` to this entity. It lazily creates `businessEntityCollection` as an `ArrayList` if it is still null, which is what a freshly constructed entity has, and then adds the child. `removeChildBusinessEntity` clears the child's parent and removes it from the collection, but only if the child's parent really is this instance. Both methods ignore null, and adding an entity to itself is ignored so it cannot become its own parent.

One subtlety drives the design of these helpers. `equals` treats two instances with null ids as equal, so `Collection.contains` and `Collection.remove` would confuse two unsaved children. Adding a second new child would be skipped, or removing one would drop the wrong one. So I remove by reference through a small private static helper that walks an `Iterator` and compares with `==`. To avoid duplicates, `add` first removes the same instance and then appends it. This needs `ArrayList` and `Iterator` imports next to `Collection`.

The parent check in `removeChildBusinessEntity` also uses `==`. It relies on the parent being the same managed instance, which is probably true here: the `@ManyToOne` is eager by default, so within a persistence context the parent should resolve to the identical object. A detached copy with the same id would make the removal a no-op, and that outcome is safer than clearing a link by accident. Touching a lazy `businessEntityCollection` from the helpers loads it, which is acceptable for a tree edit.

I considered a cascade on `businessEntityCollection` instead. But cascading does not make the inverse side write the join column, and a cascade remove on children would be a behaviour change nobody asked for. The helpers change nothing about how existing mappings persist.

What the helpers deliberately do not do is renumber `lft` and `rgt`. Maintaining nested-set bounds means rewriting many rows, which is a job for a service with the whole tree in hand and not for a single entity. I update the `lft`/`rgt` field comment to say that these bounds are now read by the new queries and helpers, and that nothing here assigns them. I also note on the collection's field comment that the new methods keep both sides in step.

A worked example. Take a root with lft 1 and rgt 10 and a child with lft 2 and rgt 5. Today a caller has no method for their relation and no query for the child's subtree. With the new code, `root.isAncestorOf(child)` gives 1 < 2 and 10 > 5, so true. `child.isDescendantOf(root)` is also true. `root.countDescendants()` is (10 − 1 − 1) / 2 = 4 and `child.countDescendants()` is (5 − 2 − 1) / 2 = 1. If the child's rgt is null, `isAncestorOf` returns false and `countDescendants` returns 0. For the link: today, adding a new entity to `root.getBusinessEntityCollection()` leaves its `business_entity_id` null after the flush. With `root.addChildBusinessEntity(newChild)` the child's parent is root, so the column gets root's id. Two successive unsaved children both end up in the collection, because the helper compares by reference and not through the id-based `equals`.

A test should pin down several things. It should check the containment checks and the count for a small fixed tree, plus the null-bound and `rgt <= lft` cases. It should check that adding two unsaved children keeps both, that re-adding the same child does not duplicate it, and that moving a child between parents removes it from the old collection. It should check that removing a child attached to a different parent leaves everything alone. Finally, against a database, it should check that the four new queries return the expected rows in the stated order.

@@ -17,7 +17,9 @@
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.SqlResultSetMappings;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,16 +44,22 @@
 @Table(name = "business_entity")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches one column by exact equality with a parameter of the same name, and
-    // callers find the query by its string name, so renaming a field means updating its query text
-    // and every caller that uses that name.
+    // Each findBy named query matches one column by exact equality with a parameter of the same
+    // name, and callers find every query by its string name, so renaming a field means updating its
+    // query text and every caller that uses that name.
     @NamedQuery(name = "BusinessEntity.findAll", query = "SELECT b FROM BusinessEntity b"),
     @NamedQuery(name = "BusinessEntity.findById", query = "SELECT b FROM BusinessEntity b WHERE b.id = :id"),
     @NamedQuery(name = "BusinessEntity.findByOptlock", query = "SELECT b FROM BusinessEntity b WHERE b.optlock = :optlock"),
     @NamedQuery(name = "BusinessEntity.findByLogo", query = "SELECT b FROM BusinessEntity b WHERE b.logo = :logo"),
     @NamedQuery(name = "BusinessEntity.findByLft", query = "SELECT b FROM BusinessEntity b WHERE b.lft = :lft"),
     @NamedQuery(name = "BusinessEntity.findByRgt", query = "SELECT b FROM BusinessEntity b WHERE b.rgt = :rgt"),
-    @NamedQuery(name = "BusinessEntity.findByName", query = "SELECT b FROM BusinessEntity b WHERE b.name = :name")})
+    @NamedQuery(name = "BusinessEntity.findByName", query = "SELECT b FROM BusinessEntity b WHERE b.name = :name"),
+    // Hierarchy queries: children and roots follow the businessEntityId parent link, while
+    // descendants and ancestors use strict lft/rgt interval containment and come back in lft order.
+    @NamedQuery(name = "BusinessEntity.findChildren", query = "SELECT b FROM BusinessEntity b WHERE b.businessEntityId = :parent ORDER BY b.name"),
+    @NamedQuery(name = "BusinessEntity.findRoots", query = "SELECT b FROM BusinessEntity b WHERE b.businessEntityId IS NULL ORDER BY b.name"),
+    @NamedQuery(name = "BusinessEntity.findDescendants", query = "SELECT b FROM BusinessEntity b WHERE b.lft > :lft AND b.rgt < :rgt ORDER BY b.lft"),
+    @NamedQuery(name = "BusinessEntity.findAncestors", query = "SELECT b FROM BusinessEntity b WHERE b.lft < :lft AND b.rgt > :rgt ORDER BY b.lft")})
 @SqlResultSetMappings({
     // cod carries its type, so the queries that select no cod map to a null code.
     @SqlResultSetMapping(name = "BusinessEntityBeanResult", classes = @ConstructorResult(targetClass = BusinessEntityBean.class, columns = {
@@ -105,8 +113,9 @@
     @Size(max = 2147483647)
     @Column(name = "logo")
     private String logo;
-    // Nullable Integer columns, read and written here only by their accessors and the findByLft
-    // and findByRgt queries.
+    // Nullable Integer columns holding the nested-set bounds of this entity in the hierarchy. They
+    // are read by the findByLft, findByRgt, findDescendants and findAncestors queries and by the
+    // nested-set helpers; nothing here assigns them, so whoever writes the tree must keep them.
     @Column(name = "lft")
     private Integer lft;
     @Column(name = "rgt")
@@ -135,7 +144,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "businessEntityId")
     private Collection<BusinessEntityOriginator> businessEntityOriginatorCollection;
     // Inverse of the businessEntityId parent link below; it lists the entities whose parent is
-    // this one.
+    // this one. Adding to it alone writes nothing; addChildBusinessEntity and
+    // removeChildBusinessEntity keep both sides in step.
     @OneToMany(mappedBy = "businessEntityId")
     private Collection<BusinessEntity> businessEntityCollection;
     // Owning side of the self-reference, stored in the business_entity_id column; the field holds
@@ -210,6 +220,32 @@
         this.rgt = rgt;
     }
 
+    // Nested-set checks. They read only lft and rgt and report no relation unless both bounds of
+    // both entities are set. Containment is strict, so an entity is not its own ancestor.
+    public boolean isAncestorOf(BusinessEntity other) {
+        if (other == null || !hasNestedSetBounds() || !other.hasNestedSetBounds()) {
+            return false;
+        }
+        return lft < other.lft && rgt > other.rgt;
+    }
+
+    public boolean isDescendantOf(BusinessEntity other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    // A node spanning lft..rgt encloses (rgt - lft - 1) / 2 descendants, so a leaf gives 0;
+    // missing or inverted bounds also give 0.
+    public int countDescendants() {
+        if (!hasNestedSetBounds() || rgt <= lft) {
+            return 0;
+        }
+        return (rgt - lft - 1) / 2;
+    }
+
+    private boolean hasNestedSetBounds() {
+        return lft != null && rgt != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -288,6 +324,49 @@
 
     public void setBusinessEntityCollection(Collection<BusinessEntity> businessEntityCollection) {
         this.businessEntityCollection = businessEntityCollection;
+    }
+
+    // Puts child under this entity on both sides: the child's businessEntityId is the owning side
+    // that gets written, and the collections are updated so the in-memory tree agrees. A child
+    // moved from another parent leaves that parent's collection. Null and this entity are ignored.
+    public void addChildBusinessEntity(BusinessEntity child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (child.businessEntityId != null) {
+            removeSameInstance(child.businessEntityId.businessEntityCollection, child);
+        }
+        if (businessEntityCollection == null) {
+            businessEntityCollection = new ArrayList<BusinessEntity>();
+        }
+        child.businessEntityId = this;
+        removeSameInstance(businessEntityCollection, child);
+        businessEntityCollection.add(child);
+    }
+
+    // Detaches child from this entity on both sides, leaving it without a parent. Does nothing
+    // unless child's parent is this very instance.
+    public void removeChildBusinessEntity(BusinessEntity child) {
+        if (child == null || child.businessEntityId != this) {
+            return;
+        }
+        child.businessEntityId = null;
+        removeSameInstance(businessEntityCollection, child);
+    }
+
+    // Removes by reference rather than through equals, because equals treats all unsaved
+    // instances with a null id as equal to each other.
+    private static boolean removeSameInstance(Collection<BusinessEntity> children, BusinessEntity child) {
+        if (children == null) {
+            return false;
+        }
+        for (Iterator<BusinessEntity> it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the parent BusinessEntity object, not an integer key, despite the getter name.
